The loading popup vibrates even for users who have turned off touch feedback in the Android system settings. The haptic action should stay silent when that setting is off, and behave as it does today otherwise, so that the popup respects a choice the user has already made for the whole device.

The fallback branch of the `when` only asks whether a presenter is held and whether `presenter.isLoading` is true. If both hold, it draws a random number, takes `presenter.vibrator` and plays either the short tick or, one time in 10000, the longer pattern. Nothing there looks at the system touch feedback setting. A plain call on a `Vibrator` does not dependably follow that setting across Android versions, so a user who switched touch feedback off can still feel the popup buzz.

I add the setting as a third condition on the same `if`, reading `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the activity's content resolver. One alternative is `performHapticFeedback` on a view, which does follow the setting, but it plays predefined effects and could not reproduce the longer pattern. Guarding the whole block covers both the tick and the pattern with one check. The constant is deprecated on recent API levels in favour of vibration attributes, but reading it is a simple way to get the same answer on old and new devices. I accept the deprecation warning.

The setting may never have been stored on a device, so I pass 1 as the default, and such a device keeps vibrating. The condition comes last, so the setting is read only when a vibration would otherwise follow. It is read on each run, so a change made while the app is open applies the next time. The header comment says that loading alone is enough for feedback, so it needs the extra condition too.

With a loading presenter and the setting at 0, the present condition is true and the device vibrates; with the new condition it is false and nothing plays. With the setting at 1 or absent, both conditions are true. A test should pin down those three cases, and also that a presenter that is not loading stays silent when the setting is 1.

@@ -3,10 +3,11 @@
  * action code given at construction. Codes 0 and 1 call page scripts in the web view. Code 2
  * retries billing unless the profile is permanently banned, 3 resets the popup and closes it, and
  * 4 marks it dismissed and finishes pending animations. Any other code gives haptic feedback while
- * the presenter is loading.
+ * the presenter is loading, provided that touch feedback is turned on in the system settings.
  */
 package unnamed
 
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.brirelor.android.R
@@ -72,7 +73,18 @@
 			}
 			else -> {
 				val presenter = activity.presenterHolder.presenter as HtmlSubscriptionPayPopupPresenter?
-				if (presenter != null && presenter.isLoading) {
+				// A plain vibrate call does not dependably follow the system touch feedback setting,
+				// so the setting is checked here. A device that has never stored it counts as
+				// having touch feedback on.
+				if (
+					presenter != null &&
+					presenter.isLoading &&
+					Settings.System.getInt(
+						activity.contentResolver,
+						Settings.System.HAPTIC_FEEDBACK_ENABLED,
+						1
+					) != 0
+				) {
 					val random = Random().nextInt(10000)
 					val vibrator = presenter.vibrator
 					// One time in 10000 a longer pattern plays instead of the short tick
